When this foreground-return test fails, the failure rarely says why. If the return starts no screen, the first test dies with a bare NullPointerException instead of saying that nothing was started. If the app's lifecycle observer or its stop-time field is renamed, the test throws a raw reflection exception. The finish and log checks fail with no message and never show what was actually logged. A failing logout in teardown also leaves the order server running, which breaks later tests. Each failure should name what went wrong, and teardown should always stop the server.

This test drives the process lifecycle by hand and reads which activity the application starts. Every check in it is a plain assertion, and several steps before the checks can fail with low-level exceptions. When something goes wrong, the report tells a maintainer little about which of the three conditions (config, interval, membership) or which piece of test plumbing broke.

The most likely failure is in the first test, where the app does not start the full video. Then `awayAndBack(75)` returns null, because `getNextStartedActivity()` gives null when nothing was started. The next line calls `started.getComponent().getClassName()` and throws a NullPointerException. The stack trace points at the assertion line, but the message says nothing about a 75 s absence against a 30 s interval having started nothing. The same holds if the started intent carries no component: `getComponent()` is null and the test dies the same way. I want an `assertNotNull` on the intent and another on its component before the class-name comparison. Each message should state what was expected. The comparison itself gets a message naming the wrong screen, and it still compares the same two strings.

The flag check `(started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0` fails with a bare AssertionError today. A message that prints the actual flags in hex, via `Integer.toHexString(started.getFlags())`, shows at a glance what the application set instead. For example, flags of 0 now fail with "FullVideoActivity was started without FLAG_ACTIVITY_NEW_TASK; flags were 0x0" instead of nothing. For a passing run with FLAG_ACTIVITY_NEW_TASK set, the condition is unchanged and the outcome is the same.

The last two checks of the first test are `isFinishing()` and the search of the `FullVideoError` logs for "20001". When either fails, the most useful thing to know is what the screen actually logged under that tag. I read the logs into a local list once, after the looper has idled. Both messages then include the logged texts, mapped from each item's `msg` and collected into a list. The "20001" check runs over that same list with the same `anyMatch`, so the condition is identical. Reading the logs before the finish assertion changes nothing, because reading them has no side effects and the looper has already run. This needs `java.util.List` and `java.util.stream.Collectors` as new imports. `ShadowLog` and its `LogItem.msg` are already in use.

Next is the plumbing in `awayAndBack`. It casts `ProcessLifecycleOwner.get().getLifecycle()` straight to `LifecycleRegistry`. If a library update ever hands back another `Lifecycle`, the test fails with a ClassCastException that does not explain why the cast was needed. I keep the value as a `Lifecycle` first and assert that it is a `LifecycleRegistry`. The message says the test cannot push events otherwise. After that the cast is safe.

The reflection is the more fragile part. `MyApplication.lifecycleObserver` and `ProcessLifecycleObserver.lastStopTime` are private names. A rename in the app surfaces here as a NoSuchFieldException from `getDeclaredField`, which is thrown out of the test method as an error, not a failure. The same pattern appears twice: get the declared field, then make it accessible. So a small private helper that does both makes sense. It turns a missing field into an AssertionError naming the class, the field and the fact that the test rewinds it by reflection, and it keeps the original exception as the cause. `AssertionError(String, Throwable)` is in the standard library, so no new dependency is needed. I keep the helper private and static to this class. Nothing else relies on it.

Once the observer object is read, two further things can go wrong. It can be null, and then `setLong` throws a NullPointerException. It can also be of a different type, and then `setLong` throws an IllegalArgumentException about the target object. Neither message relates to the lifecycle. I add an `assertNotNull` saying the application has no lifecycle observer. I also add an instanceof check against `ProcessLifecycleObserver` whose message names the actual class. Neither check loosens anything. In every case they catch, the test already failed, only with a worse message.

I considered catching the reflection exceptions in the tests themselves. The helper is better, because both test methods go through `awayAndBack` and a single place gives the same message for both. I also considered a message on each `assertNull` in the second test. Those already carry short labels, and JUnit prints the unexpected intent with them, so they are adequate. I leave them alone.

The membership step in the second test asserts `isMemberValid()` with no message. If the paid state does not reach the account, the failure should say so and name the customer. The sequence of login, `markPaid` for one day and a second login is described in the comments. The message says that customer X was marked paid and logged in again, yet is not a valid member. The `customerId` is already in a local variable, so this costs nothing.

Teardown is the one place where error handling changes behaviour and not just messages. Today it writes the empty config, logs out and then stops the server, in sequence. If `putString` or `WeChatSupport.logout()` throws, `server.stop()` never runs. The server then stays up, and the next test's `WeChatSupport.startServer()` probably fails or talks to stale state. A try/finally keeps the order of the first two steps and guarantees the stop.

There is a second gap in teardown. JUnit runs `@After` methods even when `@Before` throws. If `startServer()` fails, `server` is still null, `server.stop()` throws a NullPointerException, and that can bury the real setup failure. Guarding the stop with a null check keeps the setup exception visible. When setup succeeds, the stop runs exactly as before.

I also checked whether the header comment becomes false. It says teardown overwrites the config, logs out and stops the server. That is still true, and now the stop is also guaranteed. The comments inside `awayAndBack` about start-then-stop and rewinding the stop time stay accurate, because the calls they describe are unchanged. Only the two-step field access moves into the helper.

The effect on behaviour is easy to state. For the passing path nothing changes: the same config, the same lifecycle events, the same 75 s rewind (a stop time 75,000 ms before now), the same four checks in the first test and the same four in the second. For failing paths, each failure now names its cause. One example is a return that starts nothing, which before gave a NullPointerException. Another is a renamed `lastStopTime`, which gave a NoSuchFieldException. A third is a missing "20001" log, which gave a bare AssertionError and now lists the logged messages.

For the new imports I add `assertNotNull` next to the other static asserts, plus `List` and `Collectors` next to `java.time.Duration`. `Field` stays imported because the helper returns it and `awayAndBack` still holds the stop-time field.

@@ -9,6 +9,7 @@
 package com.zenvivel.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import ads.AdManager;
 import orderservice.OrderServer;
@@ -59,9 +62,17 @@
     public void tearDown() throws Exception {
         // Overwrites the config written by storeConfig, so the next test does not inherit this
         // test's full_video entry.
-        SwitchConfigStore.INSTANCE.putString(app, AdManager.CONFIG_KEY, "");
-        WeChatSupport.logout();
-        server.stop();
+        // The server is stopped even if resetting the config or logging out fails, so a broken
+        // teardown does not leave it running for the next test. It is null when setUp failed to
+        // start it, and then that setup failure is the one reported.
+        try {
+            SwitchConfigStore.INSTANCE.putString(app, AdManager.CONFIG_KEY, "");
+            WeChatSupport.logout();
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     private void storeConfig(int fullVideoInterval) throws Exception {
@@ -83,17 +94,22 @@
         Robolectric.buildActivity(VipSuccessActivity.class).setup();
         // The process lifecycle is a LifecycleRegistry, which lets the test push ON_START and
         // ON_STOP itself.
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
+        assertTrue("The process lifecycle is a " + lifecycle.getClass().getName()
+                + ", not a LifecycleRegistry, so the test cannot push its events",
+                lifecycle instanceof LifecycleRegistry);
+        LifecycleRegistry process = (LifecycleRegistry) lifecycle;
         // Start followed by stop mimics going to the background; the field rewritten below is the
         // observer's record of that stop.
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         // The observer counts with the real clock: move its stop time back rather than wait.
-        Field observerField = MyApplication.class.getDeclaredField("lifecycleObserver");
-        observerField.setAccessible(true);
-        Object observer = observerField.get(app);
-        Field stopTime = ProcessLifecycleObserver.class.getDeclaredField("lastStopTime");
-        stopTime.setAccessible(true);
+        Object observer = accessibleField(MyApplication.class, "lifecycleObserver").get(app);
+        assertNotNull("MyApplication has no lifecycle observer, so nothing can react to the return", observer);
+        assertTrue("MyApplication.lifecycleObserver is a " + observer.getClass().getName()
+                + ", not a ProcessLifecycleObserver, so its stop time cannot be rewound",
+                observer instanceof ProcessLifecycleObserver);
+        Field stopTime = accessibleField(ProcessLifecycleObserver.class, "lastStopTime");
         // For 75 seconds this puts the stop 75,000 ms before now, so the next ON_START sees a 75 s
         // absence.
         stopTime.setLong(observer, System.currentTimeMillis() - seconds * 1000);
@@ -103,6 +119,21 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         // Null when the return starts nothing.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the named private field made accessible, or fails the test with a message naming the
+     * field when the app no longer declares it.
+     */
+    private static Field accessibleField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("The test rewinds the return by reflection on "
+                    + owner.getSimpleName() + "." + name + ", but that field no longer exists", e);
+        }
     }
 
     @Test
@@ -115,17 +146,26 @@
 
         // 75 s away is past the 30 s interval (also past a whole minute).
         Intent started = awayAndBack(75);
-        assertEquals(FullVideoActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Returning after 75 s with a 30 s full_video interval started no activity", started);
+        assertNotNull("The return started an intent without a component: " + started, started.getComponent());
+        assertEquals("The return started the wrong screen",
+                FullVideoActivity.class.getName(), started.getComponent().getClassName());
         // The start comes from the application rather than from an activity, which on Android
         // needs FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("FullVideoActivity was started without FLAG_ACTIVITY_NEW_TASK; flags were 0x"
+                + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // Runs the started intent through the real screen. The ad load fails on the test host, so
         // the screen logs an error under FullVideoError and finishes itself.
         ActivityController<FullVideoActivity> video = Robolectric.buildActivity(FullVideoActivity.class, started).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(video.get().isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("FullVideoError").stream().anyMatch(l -> l.msg.contains("20001")));
+        List<ShadowLog.LogItem> videoErrors = ShadowLog.getLogsForTag("FullVideoError");
+        String loggedErrors = videoErrors.stream().map(l -> l.msg).collect(Collectors.toList()).toString();
+        assertTrue("FullVideoActivity did not finish after its ad load failed; FullVideoError logs: "
+                + loggedErrors, video.get().isFinishing());
+        assertTrue("No FullVideoError log mentions 20001; logged: " + loggedErrors,
+                videoErrors.stream().anyMatch(l -> l.msg.contains("20001")));
     }
 
     @Test
@@ -142,7 +182,8 @@
         String customerId = WeChatSupport.login("member-code");
         server.markPaid(customerId, System.currentTimeMillis() + 86_400_000L);
         WeChatSupport.login("member-code");
-        assertTrue(com.zenvivel.note.account.AccountViewModel.Companion.getInstance().isMemberValid());
+        assertTrue("Customer " + customerId + " was marked paid and logged in again, yet is not a valid member",
+                com.zenvivel.note.account.AccountViewModel.Companion.getInstance().isMemberValid());
         // The same 75 s absence that showed the video in the other test is now skipped because the
         // user is a member.
         assertNull("member", awayAndBack(75));
